Group flags only work on top-level fields when a format definition is generated. If a field inside a collection carries beginGroup, groupTagName or endGroup, the flags are silently ignored and all the collection's fields come out flat under "Cols", so a record inside a collection cannot have the grouped structure that the top level can. Make grouping work among the children of a collection, at any nesting depth, by the same rules as at the top level. A group must not leak into or out of a collection. Definitions without group flags inside collections must come out exactly as today.

The need comes from where the flags are read. In generateFormatNode the loop over refDataNode's children fetches beginGroup and endGroup from each child and keeps a current target, pNode, which starts as the root ftXML. Each child is then handed to addFmtElementDefine with that target. So grouping is a property of that one loop and of nothing else.

Collections have a loop of their own. The refColl branch builds an fDetailXML, puts an ftXML tagged "Cols" inside it, and walks dataNode's children with a plain call to addFmtElementDefine(recordNode, aNode). The target is always the "Cols" node, and neither flag is looked at. An author who sets beginGroup on a field inside a collection gets no group and no hint that the attribute had no effect.

Take a refColl with three refData children: code with beginGroup "true" and groupTagName "Head", then name, then price with endGroup "true". Under the present lines the "Cols" ftXML receives three ftString nodes side by side, for code, name and price, and "Head" appears nowhere. With the new lines "Cols" receives an ftXML tagged "Head" that holds the strings for code and name, followed by the string for price directly under "Cols". That is the shape the top level already gives for the same flags.

The two loops do the same job at different levels, and only one of them knows about groups. I therefore want a single walk that maps the children of some data node into some ftXML, used for both. The top level passes the root ftXML and refDataNode; a collection passes its "Cols" ftXML and its own data node. I call it addChildDefines, and the grouping loop becomes its body almost unchanged, since it already speaks of recordNode as the place to fall back to.

The obvious alternative is to copy the flag handling into the collection loop. It would work, but there would then be two places that decide what happens when both flags are set or when a second group starts, and they could drift apart. The gap exists precisely because the two loops are separate, so duplicating the rules would preserve the cause while hiding the symptom.

Another option is to move the flag checks into addFmtElementDefine. That does not fit, because the method receives one node and one target, while a group is a state that spans several siblings. It would have to report the new target back to its caller or keep it in a field. A field would be worse still: the recursion into a collection would overwrite the state of the level outside, and I would need to save and restore it by hand.

With the shared walk, pNode is a local variable of each call, and that settles the leaking question. Consider a top level of A with beginGroup and groupTagName "G", then a collection L whose only child x has beginGroup and groupTagName "H" with no endGroup anywhere, then B. Today A, L and B land in "G", and x sits directly under L's "Cols". Afterwards x sits in "H" under that "Cols", and B still lands in "G", because the unclosed "H" disappears with the call that opened it.

The reverse direction holds for the same reason. A collection that sits inside an open group starts its own walk with pNode equal to its "Cols" node, so an endGroup on one of its children can only return to "Cols". It cannot close the group around the collection. Flags on the refColl node itself belong to the level the collection lives in, and that stays so, since they are read by the walk that handles the collection as a child.

Within one level I keep the rules the loop comment already states: beginGroup wins when both flags are "true", and a second beginGroup opens a sibling group instead of nesting. Real nesting of groups inside groups might be useful one day, but it would change what existing top-level definitions produce, and nobody needs it to get grouping inside collections. The comment speaks of the root as the place where ungrouped children go, which stops being accurate once the loop also serves collections, so it has to name recordNode instead.

Since the collection case now owns a level and not just a few attributes, I also move it out of the branch into its own method, addCollDefine. The recursion then reads as three steps: walk the children of a level, map one child, and, if that child is a collection, build its nodes and walk the next level. The branch itself shrinks to a call. The order in which nodes are created and attached stays as it is: the fDetailXML goes into its parent, then "Cols" goes into the fDetailXML, then the children follow.

The attributes of the collection node are untouched by this. xmlTag, iCollName and delim are still copied from xmlTag, refId and delim of the data node. The deep counter is still set to zero before the top-level walk, raised on entering a collection and lowered on leaving it, so its value during the recursion is the same as now. I see no reason to alter it as part of this work.

Compatibility needs one honest remark. A collection whose children carry none of the flags goes through the new walk with pNode never leaving "Cols", so every child is added there in the same order as before. A collection whose children do carry beginGroup "true" will generate different output, and that is the requested effect. A definition where somebody left such a flag behind because it did nothing would now gain a group, so whoever regenerates formats should know about it. An endGroup without a preceding beginGroup changes nothing, as the target is already the level's own ftXML.

One thing outside this code deserves a check: whatever reads the generated definition has to accept an ftXML nested in the "Cols" ftXML. It probably does, because the top level already produces an ftXML directly inside another ftXML, and "Cols" is the same kind of node. I would still confirm it with one real definition before authors start to rely on it.

A test should pin down the generated tree and not only the presence of a group. The useful cases are the code, name and price collection above; the A, L, B input with the unclosed inner group, checking that B stays in "G"; a collection inside a collection with flags on the innermost children; and an endGroup inside a collection that sits in an outer group. A flag-free collection compared with its current output guards the unchanged case, and a top level with two beginGroup children confirms that the shared walk still yields sibling groups there.

@@ -1,10 +1,12 @@
 /*
  * Builds a format-definition tree: fmtDef holds a root ftXML tagged "gbEbanking", and each
- * top-level child of the input is mapped into it. A top-level child with beginGroup "true" starts
- * a new ftXML under the root, named by its groupTagName. That child and later siblings go into the
- * group until one with endGroup "true" sends itself and later siblings back to the root.
- * addFmtElementDefine turns refData into ftString and refColl into fDetailXML, recursing into
- * collection children; other node names produce nothing.
+ * top-level child of the input is mapped into it. The children of a refColl are mapped the same
+ * way into the "Cols" ftXML of that collection. At every level, a child with beginGroup "true"
+ * starts a new ftXML under the level's own ftXML, named by its groupTagName. That child and later
+ * siblings go into the group until one with endGroup "true" sends itself and later siblings back
+ * to the level's own ftXML. A group never outlives the level it was opened in.
+ * addFmtElementDefine turns refData into ftString and hands refColl to addCollDefine, which builds
+ * the fDetailXML and recurses into the collection children; other node names produce nothing.
  */
 package com.obmerex.ide.builder.format;
 
@@ -43,17 +45,31 @@
 		
 
 		deep = 0;
+		addChildDefines(recordNode, refDataNode);
+
+		return node;
+
+	}
+
+	/*
+	 * Maps every child of dataNode into recordNode, the ftXML of one level: the root for the
+	 * top-level children, "Cols" for the children of a collection. The open group is kept in a
+	 * local variable, so a group left open inside a collection does not reach the siblings after
+	 * that collection, and a group open around a collection is still open after it.
+	 */
+	private void addChildDefines(XMLNode recordNode, XMLNode dataNode) {
 		XMLNode pNode = recordNode;
-		for (int i = 0; i < refDataNode.getChilds().size(); i++) {
-			XMLNode aNode = (XMLNode) refDataNode.getChilds().elementAt(i);
+		for (int i = 0; i < dataNode.getChilds().size(); i++) {
+			XMLNode aNode = (XMLNode) dataNode.getChilds().elementAt(i);
 			
 			String beginGroup = aNode.getAttrValue("beginGroup");
 			
 			String endGroup = aNode.getAttrValue("endGroup");
 			
 			// For children A(beginGroup, groupTagName G), B, C(endGroup), D: A and B land in G, C
-			// and D in the root. If both flags are "true", beginGroup wins, and a second
-			// beginGroup opens a new sibling group.
+			// and D in recordNode. If both flags are "true", beginGroup wins, and a second
+			// beginGroup opens a new sibling group, so groups do not nest within one level.
+			// An endGroup without an open group changes nothing.
 			if("true".equals(beginGroup)){
 				
 				pNode = new XMLNode();
@@ -70,7 +86,6 @@
 			addFmtElementDefine(pNode, aNode);
 		}
 
-		return node;
 
 	}
 
@@ -101,33 +116,38 @@
 			pNode.add(strNode);
 
 		} else if (nodeName.equals("refColl")) {
-			deep++;
-			XMLNode iCollNode = new XMLNode();
-			iCollNode.setNodeName("fDetailXML");
+			addCollDefine(pNode, dataNode);
+		}
 
-			iCollNode.setAttrValue("xmlTag", dataNode.getAttrValue("xmlTag"));
+	}
+
+	/*
+	 * Maps one refColl into pNode, which is the ftXML of the surrounding level or the group open
+	 * there. Group flags on the refColl itself belong to that surrounding level and are handled
+	 * by the caller; flags on its children only act inside the collection.
+	 */
+	private void addCollDefine(XMLNode pNode, XMLNode dataNode) {
+		deep++;
+		XMLNode iCollNode = new XMLNode();
+		iCollNode.setNodeName("fDetailXML");
+
+		iCollNode.setAttrValue("xmlTag", dataNode.getAttrValue("xmlTag"));
 
 
-			iCollNode
-					.setAttrValue("iCollName", dataNode.getAttrValue("refId"));
-			iCollNode
-					.setAttrValue("delim", dataNode.getAttrValue("delim"));
-			pNode.add(iCollNode);
+		iCollNode.setAttrValue("iCollName", dataNode.getAttrValue("refId"));
+		iCollNode.setAttrValue("delim", dataNode.getAttrValue("delim"));
+		pNode.add(iCollNode);
 
-			// Collection children go under an ftXML tagged "Cols" inside fDetailXML, not directly
-			// under fDetailXML.
-			XMLNode recordNode = new XMLNode();
-			recordNode.setNodeName("ftXML");
-			recordNode.setAttrValue("xmlTag", "Cols");
-			iCollNode.add(recordNode);
+		// Collection children go under an ftXML tagged "Cols" inside fDetailXML, not directly
+		// under fDetailXML. Groups opened among the children go under "Cols" as well.
+		XMLNode recordNode = new XMLNode();
+		recordNode.setNodeName("ftXML");
+		recordNode.setAttrValue("xmlTag", "Cols");
+		iCollNode.add(recordNode);
 
-			for (int i = 0; i < dataNode.getChilds().size(); i++) {
-				XMLNode aNode = (XMLNode) dataNode.getChilds().elementAt(i);
-				addFmtElementDefine(recordNode, aNode);
-			}
+		addChildDefines(recordNode, dataNode);
 			
-			deep--;
-		}
+		deep--;
 
 	}
 
